Every usage counter in the round analytics spells out the same steps by hand: read the stored number, add to it, and write it back under the same key. Each of these methods has to pair a key with the matching read, and nothing stops a new or copied counter from reading one key and writing another.

That rule should live in one place, so that a counter only states its key and, where needed, the amount. Keys on disk, stored number types, starting values, resulting counts and all public methods must stay as they are.

Nine methods here do the same job. `incrementNumberOfTrackedShotsSavedLies` on the outer class, five methods in `Phone` and three in `Wear` each call `preferences.setAsync` with a key and with the current count plus an amount. The current count comes from a separate read function such as `numberOfShotsDeleted()` or `flyoverOpenCount()`, which has to read the same key that the method writes.

That pairing is the weak point. `NUMBER_OF_TRACKED_SHOTS_SAVED_PHONE` and `NUMBER_OF_TRACKED_SHOTS_SAVED_WEAR` differ only in their suffix, and both inner classes have a method called `incrementNumberOfTrackedShotsSaved`. If someone copies a counter and changes the key but not the read, the code still compiles and one counter silently takes its value from another. The present pairs look right by name, so this is about removing the opportunity for the mistake, along with the repetition.

The natural shape is a private suspend function on `RoundAnalytics` that takes the key once and uses it for both the read and the write. `Phone` and `Wear` are inner classes, so they can call a private member of the outer class directly, just as they already use `preferences`. The lies counter sits on the outer class and can use the same function.

One function is not quite enough, because the counters do not share a number type. The existing comment in `Phone` says that the notes counters read with a `Long` default of `0L` while the others read with an `Int` default of `0`, and that the read and write of one key must agree. Shared preferences keep the type with the value, so reading a stored `Long` as an `Int` probably fails with a `ClassCastException`. Moving the notes counters to `Int` would therefore be unsafe for files that already exist, and I leave the stored types alone.

I prefer two differently named functions, `addToIntCount` and `incrementLongCount`, to two overloads of one name. With overloads, the only difference at the call would be `1` against `1L`, and a missing letter would pick the wrong type without any warning. A generic version would need its own way to add two values of an unknown number type, which is more machinery than nine short methods deserve. With separate names the choice is readable where each counter is declared.

Only one counter adds something other than one: `addNumberOfShotsDeleted` adds `shots`. So `addToIntCount` takes an `amount` that defaults to 1, and the shots method passes its argument through. Both notes counters go up by exactly one, so `incrementLongCount` needs only the key. Another option is to pass the current count into a shared function, but then each method would still have to choose the matching read, and that is precisely the pairing I want to get rid of.

Take the deleted shots with 3 stored and `shots = 2`. Today `numberOfShotsDeleted()` gives 3 and the method writes 5. With the shared function, `getAsync` reads 3 under `NUMBER_OF_SHOTS_DELETED_PHONE`, the amount 2 is added, and 5 is written under that same key. For a first created note, nothing is stored, so the read falls back to `0L`, adding 1 gives the `Long` value 1, and that is what gets written both before and after.

There is a small cost. The increments no longer go through the public read functions, so the fallback of zero is now stated in the shared functions as well as in the reads, for instance in `numberOfTrackedShotsSavedLies()`. I accept that, because zero is the only sensible start for a count, and the key and number type matter far more. The read functions themselves stay as they are, since the tracker that uses this class takes its lies count from one of them.

Nothing changes for callers. The public methods keep their names and parameters, and because they remain expression bodies ending in `setAsync`, their inferred return type is still whatever that helper returns. The sequence is still a read followed by a separate write, so two overlapping increments of one key can lose a count just as they can today. Making that atomic would be a change in behaviour and a separate piece of work. The warning about number types belongs next to the `Long` function, with a short reminder left beside the notes counters.

The existing test already calls `incrementNumberOfShotsDeleted(2)` and `incrementShotTrackerLieSaved()`, which covers both an explicit and a default amount. I would also want a test that creates two notes and expects `2L`, so that the `Long` path is pinned. Another should increment the saved shots of the phone and of the watch a different number of times and check that each count stays separate, since mixed-up keys are the mistake this structure is meant to prevent.

@@ -58,10 +58,8 @@
      * Unlike the other counters, this one is kept on the outer class rather than in Phone or Wear,
      * but it uses the same file.
      */
-    private suspend fun incrementNumberOfTrackedShotsSavedLies() = preferences.setAsync(
-        NUMBER_OF_TRACKED_SHOT_LIES_SAVED,
-        numberOfTrackedShotsSavedLies() + 1
-    )
+    private suspend fun incrementNumberOfTrackedShotsSavedLies() =
+        addToIntCount(NUMBER_OF_TRACKED_SHOT_LIES_SAVED)
     suspend fun incrementPhoneNumberOfShotsSaved() = phoneAnalytics.incrementNumberOfTrackedShotsSaved()
     suspend fun incrementPhoneShotTrackerCount() = phoneAnalytics.incrementShotTrackerNumbersOfUse()
     suspend fun incrementShotTrackerLieSaved() = incrementNumberOfTrackedShotsSavedLies()
@@ -106,6 +104,19 @@
     suspend fun numberOfTrackedShotsSavedLies() =
         preferences.getAsync(NUMBER_OF_TRACKED_SHOT_LIES_SAVED, 0)
 
+    // Counters
+    /**
+     * Adds [amount] to the Int counter stored under [key]. A missing counter starts at 0.
+     */
+    private suspend fun addToIntCount(key: String, amount: Int = 1) =
+        preferences.setAsync(key, preferences.getAsync(key, 0) + amount)
+    /**
+     * Adds one to the Long counter stored under [key]. The read and the write of one key must keep
+     * the same number type, so a key used here must never be passed to addToIntCount.
+     */
+    private suspend fun incrementLongCount(key: String) =
+        preferences.setAsync(key, preferences.getAsync(key, 0L) + 1)
+
     /**
      * Holds the phone-side counters and the phone input flag, all stored under keys ending in
      * _phone apart from the input flag.
@@ -113,28 +124,12 @@
     inner class Phone {
 
         // Actions
-        suspend fun addNumberOfShotsDeleted(shots: Int) = preferences.setAsync(
-            NUMBER_OF_SHOTS_DELETED_PHONE,
-            numberOfShotsDeleted() + shots
-        )
-        // The notes counters read with a Long default of 0L, while the other counters read with an
-        // Int default of 0. The read and the write of one key must keep the same number type.
-        suspend fun incrementNumberOfNotesCreated() = preferences.setAsync(
-            NUMBER_OF_NOTES_CREATED_PHONE,
-            numberOfNotesCreated() + 1
-        )
-        suspend fun incrementNumberOfNotesOpened() = preferences.setAsync(
-            NUMBER_OF_NOTES_OPENED_PHONE,
-            numberOfNotesOpened() + 1
-        )
-        suspend fun incrementNumberOfTrackedShotsSaved() = preferences.setAsync(
-            NUMBER_OF_TRACKED_SHOTS_SAVED_PHONE,
-            numberOfTrackedShotsSaved() + 1
-        )
-        suspend fun incrementShotTrackerNumbersOfUse() = preferences.setAsync(
-            NUMBER_OF_SHOT_TRACKER_USAGES_PHONE,
-            shotTrackerNumbersOfUse() + 1
-        )
+        suspend fun addNumberOfShotsDeleted(shots: Int) = addToIntCount(NUMBER_OF_SHOTS_DELETED_PHONE, shots)
+        // The notes counters are stored as Long, while the other counters are stored as Int.
+        suspend fun incrementNumberOfNotesCreated() = incrementLongCount(NUMBER_OF_NOTES_CREATED_PHONE)
+        suspend fun incrementNumberOfNotesOpened() = incrementLongCount(NUMBER_OF_NOTES_OPENED_PHONE)
+        suspend fun incrementNumberOfTrackedShotsSaved() = addToIntCount(NUMBER_OF_TRACKED_SHOTS_SAVED_PHONE)
+        suspend fun incrementShotTrackerNumbersOfUse() = addToIntCount(NUMBER_OF_SHOT_TRACKER_USAGES_PHONE)
         suspend fun setDidInput(input: Boolean) = preferences.setAsync(DID_INPUT_USING_PHONE, input)
 
         // Properties
@@ -162,18 +157,9 @@
     inner class Wear {
 
         // Actions
-        suspend fun incrementFlyoverOpenCount() = preferences.setAsync(
-            FLYOVER_OPEN_COUNT_WEAR,
-            flyoverOpenCount() + 1
-        )
-        suspend fun incrementNumberOfTrackedShotsSaved() = preferences.setAsync(
-            NUMBER_OF_TRACKED_SHOTS_SAVED_WEAR,
-            numberOfTrackedShotsSaved() + 1
-        )
-        suspend fun incrementNumberOfShotTrackerUsages() = preferences.setAsync(
-            NUMBER_OF_SHOT_TRACKER_USAGES_WEAR,
-            numberOfShotTrackerUsages() + 1
-        )
+        suspend fun incrementFlyoverOpenCount() = addToIntCount(FLYOVER_OPEN_COUNT_WEAR)
+        suspend fun incrementNumberOfTrackedShotsSaved() = addToIntCount(NUMBER_OF_TRACKED_SHOTS_SAVED_WEAR)
+        suspend fun incrementNumberOfShotTrackerUsages() = addToIntCount(NUMBER_OF_SHOT_TRACKER_USAGES_WEAR)
         suspend fun setDidClose(didClose: Boolean) =
             preferences.setAsync(DID_CLOSE_USING_WATCH, didClose)
 
